Tab pages on the home screen can be created but never given back. Each createTabView call registers another child router, and nothing removes it, so a home screen that rebuilds its tabs keeps every old page alive. Callers need destroyTabView, which takes the view they were given, and destroyAllTabViews for when the whole tab set is replaced. Unknown or already destroyed views should be ignored.

Hiding the float ball should be equally precise: it should take away only the float ball's own view, leave anything else in that container alone, and not build a float ball that was never shown.

createTabView picks a builder from item.type, registers the resulting router with addChild and returns only its view. The router reference is dropped at that point. The caller holds a View, the children collection holds the router, and nothing connects the two. That is the root of the problem: even a caller that knows a page is finished has no handle with which to say so.

The growth is easy to follow by hand. Suppose the screen creates pages for an item of type "FOLLOW" and one of type "VIDEO", then discards those views and creates both again. Under the present lines that is four addChild calls and no removal, so four tab routers remain children although only two pages are in use. With a release step between the two rounds, the first two are removed and two remain. Whatever work a child does while attached probably continues for the abandoned ones, which is why this matters beyond memory.

The natural key for giving a page back is the view that createTabView returned, because it is the one thing the caller certainly has. Keying by the tab item looks tempting, but the present method happily builds two pages for the same item, and each gets its own router. An item key would either merge them or lose track of the first. A view key keeps today's behaviour of one fresh page per call and still identifies each page exactly.

For the value I store a small action that removes the router, not the router itself. The two builders return different router types, and the function so far relies on inference for their common type. Spelling that type out in a map declaration would tie this class to details of the base class for no gain. A lambda that captures tabRouter and calls removeChild needs no such declaration, and removeChild is already the call used here to drop the float ball child.

Destroying a page then means taking its entry out of the map, running the stored action, and removing the view from its parent if it has one. I keep the order that detachFloatBall uses, child first and view second, so a router being removed still has its view in place. A view that this router did not create, or one that was destroyed earlier, has no entry, so the call returns without touching anything. That makes a double call harmless and also means a foreign view is never pulled out of its parent by mistake.

The caller places tab views itself, so I cannot assume a particular container, or even that the view is still in one. A pager adapter, for example, may already have removed the page. Looking at the view's own parent covers both cases: a ViewGroup parent has the view removed, and a null parent leaves nothing to do. Destroying all pages goes through the same single-page path, over a copied list of keys, because each step removes an entry from the map that would otherwise be under iteration.

The float ball has the opposite defect: it can be taken down, but too broadly. detachFloatBall calls removeAllViews on floatBallContainer, so if that container holds the float ball view and one other view, the count goes from two to zero. Removing just floatBallLinker.view through the same parent helper leaves one. This is a change a caller could notice if it quietly relied on the container being wiped, but hiding one child should not decide the fate of another's view, and the task asks for exactly this.

There is also a cost in the condition itself. children.contains(floatBallLinker) has to evaluate the lazy property, so hiding a float ball that was never shown builds the router and its view merely to learn that it is not a child. Keeping the Lazy object in its own property lets detachFloatBall check isInitialized first, and the short circuit then skips the build. A nullable var would also do, but it would lose the guarantee that one instance is built and reused, and the floatBallLinker name and type can stay as they are for the code that reads it.

The constructor does not change, so HomeBuilder's build, which constructs HomeRouter, is unaffected. createTabView keeps its signature, the same choice of builder and the same registration before the view is returned. The two destroy methods are additions, and pages simply stay children as they do now until someone calls them. HomeController or whatever hosts the tabs still has to adopt the calls, which is a separate step. The descriptive comments need to mention the release side, and the one in detachFloatBall has to be replaced because both of its claims stop being true.

Tests should pin down a few things. After creating two pages and destroying the first, only the second remains a child and the first view has no parent. Destroying the same view again, or passing an unrelated view, changes nothing. Destroying all pages leaves no tab router behind while the float ball, if shown, stays. For the float ball, a second view in its container survives a hide, a hide before any show never invokes the float ball builder, and a show after a hide brings back the same instance.

@@ -1,13 +1,14 @@
 /*
  * Routes the home screen. On attach it adds an optional post-progress view and the header child,
- * it creates tab pages on demand, and it shows or hides a float ball. Each child router is built
- * from the shared HomeComponent and registered with addChild, and its view is placed into a
- * container found in the home view. The header and float ball routers are built lazily, once, and
- * then reused.
+ * it creates and destroys tab pages on demand, and it shows or hides a float ball. Each child
+ * router is built from the shared HomeComponent and registered with addChild. The header and float
+ * ball views go into containers found in the home view, while tab views are placed by the caller.
+ * The header and float ball routers are built lazily, once, and then reused.
  */
 package app.home.inject
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.core.controller.ComponentView
 import app.floatball.di.FloatBallHolder as FloatBallLinker
@@ -31,14 +32,22 @@
      * Built on first use with the "explore_feed" key and then reused, so attaching and detaching
      * always act on the same child.
      */
-    private val floatBallLinker: FloatBallLinker by lazy {
+    private val floatBallLazy = lazy<FloatBallLinker> {
         FloatBallUi(component)
                 .buildFloatBall(view, "explore_feed")
     }
 
+    private val floatBallLinker: FloatBallLinker by floatBallLazy
+
     private val headerLinker by lazy {
         HomeHeaderBuilder(component).buildRouter(view)
     }
+
+    /**
+     * One entry per live tab page, keyed by the view that createTabView returned. The action
+     * removes the router behind that view from the children.
+     */
+    private val tabReleases = LinkedHashMap<View, () -> Unit>()
 
     /**
      * Registers the child router first and then inserts its view into headLayout.
@@ -62,15 +71,36 @@
     /**
      * A "FOLLOW" item gets a follow-feed router, and any other type gets a channel router
      * configured by the item. The router becomes a child before its view is returned for the
-     * caller to place.
+     * caller to place. It stays a child until the view is handed to destroyTabView or all pages
+     * are destroyed.
      */
     fun createTabView(item: IndexHomeTabItem): View {
-        return when (item.type) {
+        val tabRouter = when (item.type) {
             "FOLLOW" -> FollowFeedBuilder(component).createRouter(view)
             else -> HomeChannelBuilder(component).buildRouter(view, item)
-        }.also {
-            addChild(it)
-        }.view
+        }
+        addChild(tabRouter)
+        val tabView: View = tabRouter.view
+        tabReleases[tabView] = { removeChild(tabRouter) }
+        return tabView
+    }
+
+    /**
+     * Removes the router behind a view returned by createTabView, and then takes the view out of
+     * its parent. A view that is unknown or already destroyed is left untouched.
+     */
+    fun destroyTabView(tabView: View) {
+        val release = tabReleases.remove(tabView) ?: return
+        release()
+        removeFromParent(tabView)
+    }
+
+    /**
+     * Destroys every live tab page, for example before a new set of tabs is created.
+     */
+    fun destroyAllTabViews() {
+        // Each call removes an entry, so the loop runs over a copy of the keys.
+        tabReleases.keys.toList().forEach { destroyTabView(it) }
     }
 
     fun attachFloatBall() {
@@ -84,13 +114,16 @@
     }
 
     fun detachFloatBall() {
-        // Reading floatBallLinker here builds it if it was never built, and removeAllViews empties
-        // the whole floatBallContainer, not only the float ball view.
-        if (children.contains(floatBallLinker)) {
+        // The isInitialized check comes first so that hiding a float ball that was never shown
+        // does not build it. Other views in its container stay where they are.
+        if (floatBallLazy.isInitialized() && children.contains(floatBallLinker)) {
             removeChild(floatBallLinker)
-            view.findViewById<FrameLayout>(R.id.floatBallContainer)
-                    .removeAllViews()
+            removeFromParent(floatBallLinker.view)
         }
     }
 
+    private fun removeFromParent(childView: View) {
+        (childView.parent as? ViewGroup)?.removeView(childView)
+    }
+
 }
